When a link to another app cannot be opened from the web view, the user taps it and nothing happens. This is so even if the `intent:` link names a web page for that case. A malformed `intent:` link does not even leave a log entry. Failed links should open the web page they name, if any, and a link that cannot be parsed should be logged.

`openExternalUrl` can fail in two spots, and it handles both thinly. If `Intent.parseUri` throws, the exception goes into a `ResultFailure`, `intent` stays null and the method ends without a trace. If `startActivity` throws a `RuntimeException`, the method logs "cannot open" plus the URL and stops. The second case is an ordinary one, since an `intent:` link to an app the user has not installed ends there. Such links often carry a `browser_fallback_url` string extra, the usual Android convention for the page to show instead. `parseUri` already puts it on the intent, but nothing reads it.

I want to recover where the failure is caught. After the existing log entry I read the extra from the intent that failed and, if it is an http or https address, pass it to `openExternalUrl` again. Checking beforehand whether some app can handle the intent is the obvious alternative, but package visibility rules can make that answer wrong, while a throwing `startActivity` is definite. I keep the catch at `RuntimeException` and do not narrow it to a missing activity: a refused launch leaves the user equally stuck, and the fallback page helps just as much. For the parse failure a log entry is all I can offer, because without an `Intent` there is no extra to read.

Take an `intent:` link for an app that is not installed, with an https page as its fallback. Today `startActivity` throws, "cannot open" is logged and the screen does not change. With the new lines the same entry is logged and then the https page is started through a VIEW intent. Take also `intent:#Intent;launchFlags=abc;end`, where the flags are not a number and parsing throws. Today that leaves nothing at all; afterwards there is a "cannot parse" entry with the exception under the `AppWebView` tag. In both versions nothing is started for it.

The second call cannot loop. A fallback that starts with http or https does not match the `intent:` prefix, so it takes the VIEW branch, and that intent is built without extras. If it fails too, it is logged and the method returns. A fallback with any other scheme, including another `intent:` link, is not opened, and I log that it is ignored so the page author's mistake can be found. Links without the extra, and plain links in the VIEW branch, behave as they do now. The tag has to be set again before the extra entry, because Timber applies a tag to one call only.

A test should use a context whose `startActivity` throws for the first intent and should pin down that a second VIEW intent with the fallback address follows. It should also cover a missing extra, a non-web fallback and a fallback that fails as well, each ending without an exception, and check that the malformed link is logged and starts nothing. The page opens outside the web view, as other links passed to this method do, so the page client probably needs no change.

@@ -338,11 +338,14 @@
                 // instead of propagating.
                 parsed = Intent.parseUri(str, 1);
             } catch (Throwable e) {
+                Timber.Forest forest = Timber.Forest;
+                forest.tag("AppWebView");
+                forest.e(e, "cannot parse ".concat(str));
                 parsed = new ResultFailure(e);
             }
             boolean failed = parsed instanceof ResultFailure;
             intent = null;
-            // A parse failure leaves intent null, so nothing is started and nothing is logged.
+            // A parse failure has been logged above and leaves intent null, so nothing is started.
             Intent parsedIntent = (Intent) (failed ? null : parsed);
             if (parsedIntent != null) {
                 // Adding BROWSABLE and clearing the component and selector leave the intent to be
@@ -357,13 +360,27 @@
         }
         if (intent != null) {
             // ActivityNotFoundException is a RuntimeException, so a missing handler is logged
-            // under the AppWebView tag and swallowed like any other runtime failure.
+            // under the AppWebView tag and swallowed like any other runtime failure. The web page
+            // that the link names for this case, if any, is then opened instead.
             try {
                 context.startActivity(intent);
             } catch (RuntimeException e5) {
                 Timber.Forest forest = Timber.Forest;
                 forest.tag("AppWebView");
                 forest.e(e5, "cannot open ".concat(str));
+                // Only an intent: URL can carry this extra; the VIEW intent above has no extras.
+                String fallbackUrl = intent.getStringExtra("browser_fallback_url");
+                if (fallbackUrl != null) {
+                    if (fallbackUrl.startsWith("https://") || fallbackUrl.startsWith("http://")) {
+                        // A web URL takes the VIEW branch, so this call cannot lead to another
+                        // fallback.
+                        openExternalUrl(context, fallbackUrl);
+                    } else {
+                        // The tag applies to a single log call, so it is set again.
+                        forest.tag("AppWebView");
+                        forest.e(e5, "ignoring fallback that is not a web page: ".concat(fallbackUrl));
+                    }
+                }
             }
         }
     }
